Deleting app metric configs goes wrong when an input has no config id. The DELETE path is built from whatever the config id holds, so a missing or blank one sends a request to a meaningless or wrong URL. The rest of the batch is still deleted around it. Such a batch should be rejected before any request goes out, and the error should name the offending inputs.

Today `doExecuteCommand` groups the DTOs by base URL and, for each one, formats `DELETE_APP_CONFIG_PATH_TEMPLATE` with `meteringDTO.getConfigId()`, appends the result to the base URL and calls `authHttpUtility.doDelete`. The comment there already says every input must carry a config id, but nothing checks it. `String.format` renders a null argument as the text "null", so a DTO with no config id becomes a DELETE against a path containing the literal segment "null". An empty or whitespace-only id gives a path with an empty or blank segment. That may address a different resource than intended, which is a worse outcome for a delete than a plain failure.

Take a batch of two DTOs: id "a1" with config id "42", and id "a2" with no config id. Under the present lines both DELETEs are sent. The second goes to the base URL plus a path built from "null", and its response is filed as if it were a real answer for "a2". With the new lines the list is checked first. No request is sent at all, and an `IllegalArgumentException` is thrown whose message ends with "ids=a2". A batch where every DTO has a config id behaves exactly as before.

I validate the whole input list up front instead of skipping or failing inside the inner loop. Skipping would break the rule that each input yields a result under its base URL, and callers probably read the response of every result. Failing inside the loop would leave some configs already deleted and, as the existing comment notes, lose the results gathered so far. Checking before `segregateByBaseUrl` keeps the command all-or-nothing for this kind of bad input. The offending ids are collected into a `StringBuilder` so the message lists all of them at once, and no new import is needed. I hold the config id as an `Object` and test it for null and for a blank `toString()`. That works whatever type `getConfigId` returns, and it catches the empty and whitespace cases as well as null.

The behaviour a caller notices changes: a batch containing such a DTO now throws an `IllegalArgumentException` from the command before any HTTP traffic, where before it sent the requests and returned results. The comment at the path construction, which says each input "must already carry" a config id, becomes a statement that the inputs have been checked above, so I reword it. The comment about uncaught DELETE failures stays true and stays as it is.

A test should pin down several cases. A batch with one null and one blank config id throws, and the message names both ids. `doDelete` is never invoked on the mocked `HttpInterface` path for such a batch. A batch where all config ids are present still produces one result per input under the right base URL. A config id such as "0" counts as present.

@@ -32,6 +32,23 @@
     protected Map<String, List<TemenosMeteringDTO>> doExecuteCommand(List<TemenosMeteringDTO> meteringDTOs) {
         Map<String, List<TemenosMeteringDTO>> results = new HashMap<>();
 
+        // Every input must carry a config id before anything is sent: the delete path is built
+        // from it, and a missing or blank value would send the DELETE to the wrong resource. The
+        // whole list is checked first so that no deletes are issued for a batch that is rejected.
+        StringBuilder idsWithoutConfigId = new StringBuilder();
+        for (TemenosMeteringDTO meteringDTO : meteringDTOs) {
+            Object configId = meteringDTO.getConfigId();
+            if (configId == null || configId.toString().trim().isEmpty()) {
+                if (idsWithoutConfigId.length() > 0) {
+                    idsWithoutConfigId.append(", ");
+                }
+                idsWithoutConfigId.append(meteringDTO.getId());
+            }
+        }
+        if (idsWithoutConfigId.length() > 0) {
+            throw new IllegalArgumentException("Cannot delete app metric config without a config id: ids=" + idsWithoutConfigId);
+        }
+
         // Get the base urls and iterate over them
         Map<String, List<TemenosMeteringDTO>> meteringUrlMeteringDTOsListMap = TemenosMeteringDTOUtil.segregateByBaseUrl(meteringDTOs);
 
@@ -56,7 +73,7 @@
                 TemenosMeteringDTO meteringDTO = dtoListOfBaseUrlIter.next();
 
                 // The path is keyed by config id, not by app name as in the get and create
-                // commands, so each input must already carry a config id.
+                // commands; every input has been checked above to carry a non-blank config id.
                 String deleteAppConfigPath = String.format(DELETE_APP_CONFIG_PATH_TEMPLATE, meteringDTO.getConfigId());
                 String deleteAppConfigUrl = baseUrl + deleteAppConfigPath;
 
